The toolbar makes every caller supply a create callback, but nothing on screen can trigger it, because the right-hand side of the bar is always empty. Screens should be able to show a short, caller-supplied create text there that runs the callback when tapped and follows the toolbar's dark mode text color. Existing calls must keep compiling and look the same as now.

`PrivacyToolbar` requires an `onCreateClick` argument, yet the slot where a create action belongs is a `Box` with weight 0.3 and an empty content lambda. A caller can therefore pass a working callback and the user still has nothing to tap. The contract promises an action that the layout never offers, so the missing piece is a visible control in that right slot, together with a way for the caller to ask for it.

I use a nullable text, `createLabel`, rather than a boolean in the style of `isBackIconVisible`. A boolean would force the toolbar to pick an icon or a hardcoded word, and I have no create drawable that I can safely rely on. A text from the caller can be localised, and null is a natural way to say that there is no action. Showing the control unconditionally is not an option, because callers that pass a placeholder callback today would suddenly get a button that does nothing.

The signature needs some care. A defaulted parameter after `onCreateClick` would break callers that pass that callback as a trailing lambda, and one placed before it would break callers that pass all five arguments by position. I therefore keep the five-parameter function exactly as it is declared and let it delegate with `createLabel = null`. The full layout moves under an overload in which `createLabel` has no default. Because the label is required there, a call without it can only resolve to the existing signature, so there is no ambiguity between the two.

The `Box` stays in place with its 0.3 weight, and the control goes inside it, so the title keeps the same share of the row whether or not the label is present. `IconButton` gives the label click handling and a reasonable touch target within the 50dp bar, and `fillMaxWidth` makes the whole slot tappable. The color comes from `DarkModeUtils`, which already supplies the toolbar's text color, and `maxLines = 1` stops a long label from wrapping. A label that is too wide for the slot is cut off, so callers should keep it short. An empty string would still produce a tappable area without text, which is why null is the value that hides the action. The header description and the comment on the slot both call the right side empty, so they have to change too.

For example, a call with the title "Notes" and a callback that opens a form draws an empty right slot today, and the callback never runs. The same call still gives that result afterwards, because it passes through with a null label. With `createLabel = "Create"`, the slot shows "Create", and each tap invokes the callback once. A Compose UI test should pin down both cases: no clickable node in the right slot without a label, and one callback invocation after clicking the node with the label text.

@@ -2,7 +2,7 @@
  * Draws a 50dp toolbar whose background, title color and icon tint follow the dark mode flag read
  * from ExSession. The flag is read again each time this composable runs. The row is split by
  * weight into three slots: a back button or an empty spacer on the left, the centered single-line
- * title in the middle, and an empty box on the right. Text and icon colors come from
+ * title in the middle, and an optional create action on the right. Text and icon colors come from
  * DarkModeUtils, while the background color is chosen inline.
  */
 package com.lorrenia.createexplurger.compos
@@ -40,6 +40,27 @@
     context: Context,
     isBackIconVisible: Boolean = false,
     title: String,
+    onBackClick: (() -> Unit),
+    onCreateClick: (() -> Unit)
+) {
+    PrivacyToolbar(
+        context = context,
+        isBackIconVisible = isBackIconVisible,
+        title = title,
+        createLabel = null,
+        onBackClick = onBackClick,
+        onCreateClick = onCreateClick
+    )
+}
+
+// Variant with a create action: createLabel is shown on the right and runs onCreateClick when
+// tapped. A null createLabel leaves the right side empty.
+@Composable
+fun PrivacyToolbar(
+    context: Context,
+    isBackIconVisible: Boolean = false,
+    title: String,
+    createLabel: String?,
     onBackClick: (() -> Unit),
     onCreateClick: (() -> Unit)
 ) {
@@ -133,14 +154,31 @@
                 )
             }
 
-            // This empty slot, weighted 0.3, takes the right side so the title sits between the
-            // two side slots instead of reaching the right edge.
+            // This slot holds the create action, or stays empty without a label. It is weighted
+            // 0.3 in both cases, so the label does not change the title's share of the width.
             Box(
                 modifier = Modifier
                     .weight(0.3f)
                     .align(Alignment.CenterVertically),
                 contentAlignment = Alignment.TopStart
-            ) { }
+            ) {
+                if (createLabel != null) {
+                    IconButton(
+                        onClick = onCreateClick,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(
+                            text = createLabel,
+                            color = colorResource(
+                                DarkModeUtils.getInstance().getToolbarTextColor(context)
+                            ),
+                            fontSize = 14.sp,
+                            fontFamily = AppFontFamilyUtil.openSansFamily,
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
         }
     }
 }
